Chat logged for the console is silently dropped today. The overload that takes a plain name instead of a player only stores "command" entries, so console messages never reach chat_Data. Console chat should be stored alongside player chat, so the chat history is complete.

The logData overload taking a String for the sender only has one branch. For type "command" it inserts a command_Data row with the fixed uuid "000" and player "CONSOLE". Any other type falls through without a write. The Player overload already handles both "command" and "chat", so the console side is the only path where chat is lost. The comment above the method says as much: only "command" is written and anything else is ignored.

I want to give the console overload a "chat" branch that mirrors its command branch. It uses the chat_Data insert the Player overload already uses, with the columns id, uuid, player, message and time. The id comes from highestId on chat_Data plus one, and the sender is stored the same way console commands are, as "000" and "CONSOLE". I could have funnelled the console case into the Player overload, but that one reads getUniqueId and getName from a real Player, and the console has none. Copying the established branch keeps both overloads symmetric and keeps the stored values consistent with existing console command rows. The p argument stays unused, just as in the command branch, so whatever name a caller passes doesn't change what is stored.

Error handling follows the command branch. It prints the stack trace, sends two console lines and calls mes.alertAdmins with level 2. The console line names chat_Data so a failure can be told apart from a command insert failure. Types other than "command" and "chat" still write nothing, and the comment above the method needs rewording to say that. The Player-based calls from the cache are untouched. The console overload is probably called from a console-side listener, and whether it ever passes "chat" still has to be checked.

Take logData("chat", "Restarting soon", "CONSOLE", 1700000000000L) on an empty chat_Data table. Today nothing is written. Afterwards one row appears with id 1 (highestId gives 0), uuid "000", player "CONSOLE", message "Restarting soon" and time 1700000000000. A test should pin that row down. It should also check that a second call gets id 2 and that an unknown type such as "name" still leaves both tables unchanged.

@@ -225,7 +225,8 @@
 	}
 	
 	/**
-	 * Only the "command" type is written; any other type is ignored.
+	 * The "command" and "chat" types are written as uuid "000" and player "CONSOLE"; any other
+	 * type is ignored.
 	 */
 	public void logData(String type, String data, String p, long time)
 	{
@@ -250,6 +251,25 @@
 				mes.alertAdmins(2,"[AdminBase] Error in SQL logging, please check console for more details! Error: " + e.getCause());
 				
 			}
+		}else if(type.equals("chat"))
+		{
+			String sql = "INSERT INTO chat_Data (id, uuid, player, message, time) values(?,?,?,?,?)";
+			try (PreparedStatement ps = connection.prepareStatement(sql)) 
+			{
+				int id = highestId(connection, "chat_Data") + 1;
+				ps.setInt(1, id);
+				ps.setString(2, "000");
+				ps.setString(3, "CONSOLE");
+				ps.setString(4, data);
+				ps.setLong(5, time);
+				ps.execute();
+			} catch (SQLException e) 
+			{
+				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage("[AdminBase] Unabled to insert chat data into chat_Data table!");
+				Bukkit.getConsoleSender().sendMessage("[AdminBase] "+"Error: " + e.getCause());
+				mes.alertAdmins(2,"[AdminBase] Error in SQL logging, please check console for more details! Error: " + e.getCause());
+			}
 		}
 	}
 
